Starting a new view depends entirely on the previous session stopping cleanly. If stopping it throws, the holder keeps the old session, the new view is neither tracked nor logged, SDK state is not refreshed, and the next start runs into the same broken session again. A failed stop should not cost us the new view: it should still be installed, logged and reflected in SDK state, and the caller should still get the exception afterwards. The debug message about a replaced session should depend on whether one was there beforehand, and should no longer be logged while the holder is locked.

The swap happens inside `synchronized(trackerHolder)`. It calls `stopTracking()` on the current `mediaSession`, writes a debug message if a session exists, and then assigns `newTracker`. The assignment comes last, so it depends on everything before it succeeding. If `stopTracking()` throws, the exception leaves the lock with the old session still in the holder, and the info log and `SdkStateUpdater.refresh` are skipped as well.

The worst part is that the holder does not recover. Suppose `mediaSession` is session A, whose `stopTracking()` throws an `IllegalStateException` every time, and a start arrives with tracker B. Under the present lines A stays in the holder, B is dropped, nothing is logged at info level and the caller gets the exception. A later start with tracker C finds A again and fails in the same way. One bad session therefore blocks every view that follows, for as long as its stop keeps failing.

The debug call has a smaller version of the same weakness. It sits between the stop and the assignment, so an exception from logging would leave the holder with a session that has already been stopped. It also runs while the lock is held, which makes other callers that lock the holder wait for the logger. Its condition reads `mediaSession` a second time, after the stop, so if stopping ever clears that property on the holder, the message would be lost even though a session was replaced.

I want the assignment to happen whatever the stop does, so I put the stop in a `try` and the assignment in its `finally`, both still inside the lock. Assigning first and stopping afterwards would also protect the assignment, but it would reverse the order the code has today, and a stop that touches the holder could then clobber the new tracker. Keeping stop before install means that whatever the old session does to the holder while stopping is overwritten by `newTracker`.

I do not want to swallow the exception. Catching it and carrying on would hide a real fault from a caller that receives it today, and would change the outcome of `invoke` from a throw to a normal return. A second `try`/`finally` around the swap in `invoke` gives the behaviour I am after: the info log and the refresh run in the `finally`, and then the original exception continues to the caller. Once the holder tracks B, leaving B unlogged and SDK state stale would be inconsistent, so those two steps belong with the installation.

The swap moves into a private function, `replaceSession`, which reads the current session once and returns whether there was one. `invoke` uses that result to decide on the debug message, which is now written after the lock is released and after the new tracker is in place. With two concurrent starts the debug messages can therefore interleave differently from before. I accept that, because the lock is there to protect the session and not the order of log lines. When the stop fails, the debug message is not written, which is also the case today.

With the same inputs as before, the start with B now ends with B in the holder, one info entry for B, a refresh, and then the `IllegalStateException` from A reaching the caller. The following start with C stops B, installs C, writes the debug and info messages and returns the `DaoHolder`. With an empty holder, `previous` is null, nothing is stopped, B is installed, no debug message is written, and the info log and refresh run exactly as they do under the present lines.

Two limits remain. If the info log or the refresh throws inside the `finally` while a stop failure is already on its way out, the later exception replaces the earlier one. Guarding against that would take more machinery than the case deserves. And if building the `VideoViewTracker` fails, the swap is never reached and the previous session stays in the holder. That is already so and it is the right outcome, so I note it in a comment beside the constructor call to keep anyone from moving the construction into the swap.

A test should use a session whose `stopTracking()` throws, and check that the holder has the new tracker, that the view is logged and SDK state refreshed, that the same exception comes out of `invoke`, and that a second start then succeeds. Another should check that the debug message appears when a session was replaced, even if stopping it clears `mediaSession`, and does not appear for an empty holder. The file's header comment also needs a sentence on the failure case, since it describes the stop and the installation together.

@@ -2,7 +2,8 @@
  * Starts tracking a new view. It stamps the supplied event properties with the local time, builds
  * a VideoViewTracker under a fresh random ViewId, and swaps that tracker in as the holder's media
  * session. It then logs the view and refreshes SDK state. The previous session is stopped inside
- * the same lock that installs the replacement.
+ * the same lock that installs the replacement. If that stop fails, the new view is still installed,
+ * logged and reflected in SDK state before the exception reaches the caller.
  */
 package app.sources
 
@@ -44,6 +45,7 @@
 
         val activationFlow = trackerHolder.cohortStore
 
+        // Built before the swap, so a failure here leaves the previous session in the holder.
         val newTracker = VideoViewTracker(
             event,
             afterSegmentsStateJob,
@@ -55,26 +57,40 @@
             startTime
         )
 
-        // Locking on trackerHolder makes stop-and-replace one step for every caller that locks it,
-        // so two concurrent starts cannot both leave a session running. The debug log fires only
-        // when a previous session existed.
-        synchronized(trackerHolder) {
-            trackerHolder.mediaSession?.stopTracking()
-
-            if (trackerHolder.mediaSession != null)
+        // A failed stop still reaches the caller, but only once the new view has been logged and
+        // SDK state refreshed, because by then the holder already tracks that view.
+        try {
+            // The debug log fires only when a previous session existed and was stopped.
+            if (replaceSession(newTracker))
                 LogHelpers.debug(trackerHolder.dispatcher, NoOpAction(8))
-
-            trackerHolder.mediaSession = newTracker
+        } finally {
+            val mergedProperties = EventProperties.e(arrayOf(null, eventProperties))
+            LogHelpers.info(
+                trackerHolder.dispatcher,
+                ArticleTeaserToolbarReadTeaser(event, mergedProperties, 1)
+            )
+            SdkStateUpdater.refresh(trackerHolder)
         }
-
-        val mergedProperties = EventProperties.e(arrayOf(null, eventProperties))
-        LogHelpers.info(
-            trackerHolder.dispatcher,
-            ArticleTeaserToolbarReadTeaser(event, mergedProperties, 1)
-        )
-        SdkStateUpdater.refresh(trackerHolder)
 
         // The DaoHolder is constructed before the tracker and is never passed to it.
         return result
     }
+
+    /**
+     * Stops the holder's current session, if any, and installs [newTracker] in its place even when
+     * that stop throws. Returns true when there was a previous session.
+     */
+    private fun replaceSession(newTracker: VideoViewTracker): Boolean {
+        // Locking on trackerHolder makes stop-and-replace one step for every caller that locks it,
+        // so two concurrent starts cannot both stop the same session and lose a new one.
+        return synchronized(trackerHolder) {
+            val previous = trackerHolder.mediaSession
+            try {
+                previous?.stopTracking()
+            } finally {
+                trackerHolder.mediaSession = newTracker
+            }
+            previous != null
+        }
+    }
 }
